When the storage card body is composed with a composer whose applier is not the kind it needs, the failure does not say what was wrong: it names neither the card, the applier that was found, nor the one that was expected. Make that failure an illegal-state error stating all three, including when there is no applier, so a wrong host can be diagnosed from the message alone. Supported composers must behave as before.

Before opening its node with `composer.s()`, the body tests whether `composer.v()` is a `Z.d_2`. If it is not, the code calls `C0.g_2.p()` and then has `throw null`. That call takes no arguments, so whatever it reports cannot mention the object that failed the test or the card that was being composed. If it ever returned, `throw null` would raise a NullPointerException, which points at a missing reference instead of an unsuitable applier. The check itself is right; what it tells the reader is the weak part.

I want the exception raised here, where the composer and the applier are both at hand. Keeping the `p()` call in front of a better throw is not an option: it probably throws by itself, and then the better message would never be reached. So the call goes, and an IllegalStateException takes its place. That type fits, since the arguments are well formed and it is the composer's state that is unsuitable. Whether `p()` raises the same type today still has to be checked, in case anything catches it by type.

The message is put together in a small private helper, which keeps string building out of the middle of the emission code. The helper returns the exception and the call site throws it, so the compiler still sees that the branch ends there. I read `composer.v()` once into a local, so the object that is tested is the same one that is described. The test stays directly before `composer.s()`; moving it higher would change what runs before the failure, and nothing here calls for that.

Take a composer of class `demo.TestComposer` with an applier of class `demo.ListApplier`. Under the present lines, the branch calls `p()` with nothing to identify either class. Under the new ones it throws an IllegalStateException reading "Storage card body cannot be emitted: expected an applier of type Z.d_2, but composer demo.TestComposer has demo.ListApplier". A null from `composer.v()` also fails `instanceof`, so the helper must not call `getClass()` on it; for the same composer the message then ends in "has none". When the applier is a `Z.d_2`, the condition is false as before and execution goes on to `composer.s()`.

`StorageKt` constructs this content with just the model and hands it on to be composed, so the constructor stays as it is and that code needs no change. A test should pin three cases: a foreign applier gives an IllegalStateException whose message contains both the expected and the actual class names, a null applier gives the "has none" wording and not a NullPointerException, and in both cases `composer.s()` is never reached. A fourth, with a proper `Z.d_2`, should confirm that `composer.s()` is still called.

@@ -40,9 +40,10 @@
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, paddedModifier);
             K0.g_2.b_4.getClass();
             B_2$a nodeConstructor = K0.g_2.a_2.b_4;
-            if (!(composer.v() instanceof Z.d_2)) {
-                C0.g_2.p();
-                throw null;
+            // The nodes below can only be inserted through a Z.d_2, so stop before s() opens one.
+            Object applier = composer.v();
+            if (!(applier instanceof Z.d_2)) {
+                throw unsupportedApplier(composer, applier);
             }
             composer.s();
             // This body reads key, locals and insert state through G(), B() and n() on the
@@ -76,4 +77,23 @@
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Builds the failure for a composer whose applier cannot take the nodes of this card. The
+     * message names the expected type, the composer and the applier it has, which may be none.
+     */
+    private static IllegalStateException unsupportedApplier(Z.i_2 composer, Object applier) {
+        StringBuilder message = new StringBuilder("Storage card body cannot be emitted: ");
+        message.append("expected an applier of type ");
+        message.append(Z.d_2.class.getName());
+        message.append(", but composer ");
+        message.append(composer.getClass().getName());
+        message.append(" has ");
+        if (applier == null) {
+            message.append("none");
+        } else {
+            message.append(applier.getClass().getName());
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
